Once a gift icon starts playing, nothing can stop it. If the coroutine that called showGiftIcon is cancelled, the icon still runs through every stage, so a gift can keep playing in a container that has moved on to other content. Cancelling that coroutine while showGiftIcon is suspended should take the icon down at once. Callers also need a clear() method on MessageGiftAnimator that immediately removes every icon still playing, including those whose showGiftIcon call has already returned. A call still waiting when clear() runs should return false. Uninterrupted playback should look the same.

showGiftIcon adds an ImageView to viewGroup and starts a 500 ms rise. When the rise ends, the callback resumes the continuation with true and calls bounceUp. From there settle and fadeOutAndRemove follow, each started by the previous stage's end callback and each lasting 500 ms. The only removeView call sits in the last of these callbacks, so the view always stays in the container for about two seconds.

The function uses suspendCancellableCoroutine, but the block registers nothing for cancellation. A cancelled caller gets its CancellationException, while the animation knows nothing about it. The rise finishes, the call to resume is ignored because the continuation is already cancelled, and bounceUp runs regardless. After the rise the situation is worse, because the suspend call has returned and no coroutine is tied to the icon any more.

MessageGiftPlayHolder keeps one MessageGiftAnimator for its viewGroup. A holder like that is probably reused for different messages, so a leftover icon from one message can appear over another. That makes two ways of stopping necessary: cancellation for the time the caller is suspended, and an explicit call for the roughly 1.5 seconds afterwards.

Both ways need to know which icons are in play. I keep a map from ImageView to the continuation still waiting for the rise, and set the value to null once the rise is over. A plain set of views would be enough for removal, but clear() can arrive while a caller is suspended, and that caller has to be resumed. The presence of the key says the icon is live, and the value says whether someone is waiting.

For cancellation I considered invokeOnCancellation, which would sit naturally inside the existing block. Its handler may run on whichever thread cancels the job, however, and the work here is view work. Posting to viewGroup would move it to the right thread, but a post on a detached container can be held back until the container is attached again. Catching CancellationException around the suspension is simpler, because the catch block runs on the caller's own dispatcher, which must already be the main thread since the same function calls addView. The exception is rethrown, so the caller still sees the cancellation.

That choice turns showGiftIcon into an ordinary block body. The path without an icon URL becomes a plain return of false, and nothing is added to the container, as now. There is one narrow difference: a coroutine that is already cancelled when it calls with such a gift now gets false rather than the exception, and meets the cancellation at its next cancellable suspension point. I accept that, since no view is involved.

The order inside discard matters. Cancelling a ViewPropertyAnimator normally notifies its listener that the animation has ended, so the doOnEnd callback probably fires during cancel(). If the icon still counted as live then, the callback would start the next stage on a view that is being removed. I therefore take the view out of the map first, then cancel, then call removeView, and the callbacks that start another stage check the map before doing so. This works whether or not doOnEnd reacts to a cancel.

A similar trap exists at the end of the rise. With an immediate main dispatcher, resume can run the caller's next code in place, and that code might call clear(). If bounceUp came after resume, as it does now, it would start on an icon that has just been taken down. I start bounceUp first and resume second, so any clear() from the resumed caller finds a running animation and stops it. The caller still continues at the end of the rise, with the later stages left to play.

No continuation may be resumed twice. When the rise ends, its map value is replaced by null before the resume, so a later discard has nothing left to resume. If clear() has already resumed the call with false and the job is cancelled before the caller runs again, the catch block calls discard, finds no entry and returns. On plain cancellation, discard calls resume(false) on a cancelled continuation, which the library ignores.

clear() works on a copy of the keys, because discard changes the map and a resumed caller may add a new icon in place. Such a new icon is not in the copy and keeps playing. A caller that wants to stop a whole sequence of gifts should therefore cancel its job before calling clear(). The holder does not gain that call from this work, and where it belongs there still has to be checked.

Take a container 400 px high. The icon starts at translationY 400 and rises to 200. If the job is cancelled 200 ms in, the present code still carries the icon to 200, doubles it, shrinks it back and removes it at about 2000 ms. With the new code it is gone at about 200 ms. If the container is reused at 800 ms, in the middle of the doubling, the present class offers nothing to call, whereas clear() removes the icon then. Calling clear() at 200 ms makes the pending showGiftIcon return false.

Tests should pin down that cancelling during the rise leaves the container without the icon and that no later stage brings anything back. They should also check that clear() during the rise yields false, that clear() after the rise removes the icon although the call has already returned true, and that clear() with nothing in play does nothing. An uninterrupted run should still return true after the first stage and end with the view removed. The distances, scales and 500 ms durations are untouched.

@@ -2,7 +2,8 @@
  * Plays a gift icon animation inside a container. A 50dp image rises from the bottom centre to the
  * middle while growing, then doubles in size and shrinks back. Finally it shrinks away upward and
  * is removed. showGiftIcon suspends only through the first stage, and each later stage starts from
- * the previous one's end callback.
+ * the previous one's end callback. Cancelling the caller during the first stage takes its icon
+ * down, and clear() takes down every icon at any stage.
  */
 package cn.lansarex.chat.im.message.gift.play
 
@@ -13,6 +14,8 @@
 import com.quavivex.base.ext.dpToPxFloatAlt
 import com.quavivex.base.ext.dpToPxRounded
 import com.quavivex.base.ext.loadImage
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -22,17 +25,20 @@
  */
 class MessageGiftAnimator(private val viewGroup: ViewGroup) {
 
+    // Icons in play, each with the caller still waiting for its first stage, or null after that.
+    private val playingIcons = mutableMapOf<ImageView, CancellableContinuation<Boolean>?>()
+
     /**
      * 显示礼物图标动画
      * @param giftId 礼物ID
+     * @return 图标上升到中间时返回true；没有图标或在此之前被[clear]移除时返回false
      */
-    suspend fun showGiftIcon(giftId: String): Boolean = suspendCancellableCoroutine { continuation ->
+    suspend fun showGiftIcon(giftId: String): Boolean {
         // 获取礼物图标URL，为空则直接返回
         val iconUrl = GiftManager.getInstance().getIconUrl(giftId)
         // With no icon to load, nothing is added and the caller gets false.
         if (iconUrl.isNullOrEmpty()) {
-            continuation.resume(false)
-            return@suspendCancellableCoroutine
+            return false
         }
 
         // 创建礼物图标ImageView
@@ -51,16 +57,54 @@
         imageView.scaleX = 0.0f
         imageView.scaleY = 0.0f
 
-        imageView.animate()
+        return try {
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                playingIcons[imageView] = continuation
+                rise(imageView)
+            }
+        } catch (e: CancellationException) {
+            // Runs on the caller's dispatcher, the same thread that added the icon.
+            discard(imageView)
+            throw e
+        }
+    }
+
+    /**
+     * 立即移除所有正在播放的图标，仍在等待的[showGiftIcon]返回false
+     */
+    fun clear() {
+        playingIcons.keys.toList().forEach { discard(it) }
+    }
+
+    /**
+     * 停止并移除单个图标
+     */
+    private fun discard(view: ImageView) {
+        if (view !in playingIcons) return
+        // Forgotten before the cancel, so an end callback fired by it starts no further stage.
+        val continuation = playingIcons.remove(view)
+        view.animate().cancel()
+        viewGroup.removeView(view)
+        continuation?.resume(false)
+    }
+
+    /**
+     * 上升动画：从底部移动到中间并放大到原始大小
+     */
+    private fun rise(view: ImageView) {
+        view.animate()
             .translationY(viewGroup.height / 2.0f)
             .scaleX(1.0f)
             .scaleY(1.0f)
             .setDuration(500L)
             .doOnEnd {
-                // Resumes before the remaining three stages start, so the caller continues while
-                // the icon is still animating for about 1.5 s.
-                continuation.resume(true)
-                bounceUp(imageView)
+                if (view in playingIcons) {
+                    val continuation = playingIcons.put(view, null)
+                    // The next stage starts first, so a caller that resumes in place can clear it.
+                    // The caller continues while the icon is still animating for about 1.5 s.
+                    bounceUp(view)
+                    continuation?.resume(true)
+                }
             }.start()
     }
 
@@ -73,7 +117,7 @@
             .scaleY(2.0f)
             .setDuration(500L)
             .doOnEnd {
-                settle(view)
+                if (view in playingIcons) settle(view)
             }.start()
     }
 
@@ -86,7 +130,7 @@
             .scaleY(1.0f)
             .setDuration(500L)
             .doOnEnd {
-                fadeOutAndRemove(view)
+                if (view in playingIcons) fadeOutAndRemove(view)
             }.start()
     }
 
@@ -94,14 +138,15 @@
      * 向上飞动并消失
      */
     private fun fadeOutAndRemove(view: ImageView) {
-        // The negative translation lifts the icon 50dp above the container top, and it is removed
-        // only when this last stage ends.
+        // The negative translation lifts the icon 50dp above the container top. Unless it is
+        // discarded earlier, it is removed when this last stage ends.
         view.animate()
             .scaleX(0.0f)
             .scaleY(0.0f)
             .translationY(-50.dpToPxFloatAlt().toFloat())
             .setDuration(500L)
             .doOnEnd {
+                playingIcons.remove(view)
                 viewGroup.removeView(view)
             }.start()
     }
